The row binding in ProductSelectorViewHolder repeats itself. Both outcomes of the position check load and assign the row background in full, and both outcomes of the workflow check assign the account number text. The card logo lookup sits inline in bind, although the background and the number are already separate steps. Please simplify this so that each view property is set in one place per step and bind reads at one level. Every row must look exactly as it does today, including the fallback logo, because this is purely about making the row easier to change safely.

The three decisions a row makes are which background it gets, how its number is rendered and which logo it shows. The first two are written as statements, with the complete assignment inside each branch. For the background, both branches repeat itemBinding.containerProduct.background and the AppCompatResources.getDrawable call, and only the drawable resource differs. For the number, both branches repeat itemBinding.accountNumberSelectorBillDebt.text, and only the value differs.

That shape hides the real decision. A reader has to compare two long lines to learn that they differ in a single resource id, and anyone who changes how the background is loaded has to change it twice. If one branch is missed, matching and non-matching rows drift apart, and the compiler says nothing. Kotlin's if is an expression, so I can let the condition choose the value and keep a single assignment after it.

The logo has a different problem. bind calls settingDefaultSelected and settingCardNumber, then drops into the details of CardTypeFactory.makeAction, a nullable local and an elvis fallback. I move that into a private settingCardLogo, following the naming already used for the other steps. The nullable local then has no purpose, because the safe call can follow the map lookup directly. Without its explicit type, the CardTypeAction import is unused, so it goes too. I leave the name and amount assignments in bind, since each is one plain line and wrapping them would add indirection without removing any repetition.

For the background I choose an Int resource id in the if and pass it to getDrawable once. Selecting between two getDrawable calls would also leave a single assignment, but it would keep the duplicated loading. For the number I assign the if expression straight to the text property. A helper returning a declared CharSequence is the obvious alternative, but I avoid it: if cardNumber comes from a type without strict nullability, a non-null return type could introduce a check that the present else branch does not make.

Two inputs show that the background is preserved. With position 2 and adapterPosition 2, the present code loads container_bill_debt; the new code sets backgroundRes to that same id and loads it. With position 2 and adapterPosition -1, which is what RecyclerView reports when a holder has no position, the present code takes the else branch and loads selector_border, and the new code selects selector_border as well. The comparison itself is untouched.

The number behaves the same way. For workflowName "workflowTarjeta" and cardNumber "<b>1234</b>", both versions call HtmlCompat.fromHtml in compact mode and the view shows 1234 in bold. With any other workflowName, both versions assign the raw string, so the tags appear literally. The two branch types, Spanned and String, are both CharSequence, which is what the text property accepts.

For the logo, a card type with an entry in makeAction still gives the result of cardType(), and a card type with no entry still gives the same fallback drawable. The elvis operator covers the whole safe-call chain, just as it covers action?.cardType() now. The order of work in bind also stays the same: background, number, logo, then name and amount. The comment about the fallback moves along with the lookup, reworded to speak of the default debit logo. ProductViewTypeFactory creates this holder in viewTypeAction, and nothing it relies on changes, because the only new member is private.

A test for this would pin the outcomes and not the structure. It should bind one row whose position matches and one whose position does not, and check the two backgrounds. It should bind the same marked-up number under the card workflow and under another one, and check styled text against the raw string. Finally, it should bind one mapped and one unmapped card type and check the image resource. All of these expectations hold for the present code as well, so the test could be written first.

@@ -13,7 +13,6 @@
 
 import com.fenvovex.tech.android.payment.R
 import com.fenvovex.tech.android.payment.databinding.ProductItemBinding
-import com.fenvovex.tech.android.payment.presentation.ui.billpayment.billdebt.productselector.factory.cardtypefactory.CardTypeAction
 import com.fenvovex.tech.android.payment.presentation.ui.billpayment.billdebt.productselector.factory.cardtypefactory.CardTypeFactory
 import com.fenvovex.tech.android.payment.presentation.util.BaseViewHolder
 import com.fenvovex.tech.android.payment.presentation.util.DataMapperUtil
@@ -33,11 +32,7 @@
     override fun bind(context: Context, position: Int, element: ProductEntity, click: EventUtil.ListItemClick<ProductEntity>) {
         settingDefaultSelected(context, position)
         settingCardNumber(element)
-        // Falls back to the Mastercard debit logo when no action is mapped for the card type.
-        val action: CardTypeAction? = CardTypeFactory.makeAction[DataMapperUtil.cardTypeMapper(element)]
-        itemBinding.cardImage.setImageResource(
-            action?.cardType() ?: R.drawable.ic_mastercard_debit_bfco
-        )
+        settingCardLogo(element)
 
         itemBinding.paymentMethodSelectorBillDebt.text = element.name
         itemBinding.amountSelectorBillDebt.text = element.amount
@@ -50,20 +45,29 @@
 
         // The position passed in is compared with the holder's own adapterPosition; when they
         // match the row gets the container_bill_debt background, otherwise selector_border.
-        if (position == adapterPosition){
-            itemBinding.containerProduct.background = AppCompatResources.getDrawable(context,R.drawable.container_bill_debt)
-        }else{
-            itemBinding.containerProduct.background = AppCompatResources.getDrawable(context,R.drawable.selector_border)
+        val backgroundRes = if (position == adapterPosition) {
+            R.drawable.container_bill_debt
+        } else {
+            R.drawable.selector_border
         }
+        itemBinding.containerProduct.background =
+            AppCompatResources.getDrawable(context, backgroundRes)
     }
 
     private fun settingCardNumber(element: ProductEntity) {
         // Only when workflowName equals "workflowTarjeta" is cardNumber parsed as HTML in compact
         // mode, so its markup renders as styled text; any other workflow shows the raw string.
-        if (element.workflowName == "workflowTarjeta") {
-            itemBinding.accountNumberSelectorBillDebt.text = HtmlCompat.fromHtml(element.cardNumber, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        itemBinding.accountNumberSelectorBillDebt.text = if (element.workflowName == "workflowTarjeta") {
+            HtmlCompat.fromHtml(element.cardNumber, HtmlCompat.FROM_HTML_MODE_COMPACT)
         } else {
-            itemBinding.accountNumberSelectorBillDebt.text = element.cardNumber
+            element.cardNumber
         }
     }
+
+    private fun settingCardLogo(element: ProductEntity) {
+        // Falls back to the default debit logo when no action is mapped for the card type.
+        val logoRes = CardTypeFactory.makeAction[DataMapperUtil.cardTypeMapper(element)]?.cardType()
+            ?: R.drawable.ic_mastercard_debit_bfco
+        itemBinding.cardImage.setImageResource(logoRes)
+    }
 }
